The mobile filter area for a category always renders every filter configured on the category's property template. On a phone a template with many filters produces a long, crowded filter area, and neither the deployment nor the calling page can keep it short. We want an optional cap on how many filters are shown. It should be settable once in configuration and overridable per call, and it should keep the configured order. Filters that render nothing should not count towards the cap. With no cap set, the output must stay exactly as it is today.

Today `build(String fdCategoryId, String modelName)` looks up the category through the service bean named by the data dictionary. If the result is an `ISysPropertyTemplate`, it takes the bound `SysPropertyTemplate`, loads the extended dictionary once, and walks `getFdFilters()`. Each `SysPropertyFilter` is handed with its `SysPropertyFilterSetting` to `mobileFilterBuilder.build`, and the result is appended to the StringBuilder. Nothing in that loop can stop early, so the number of filters in the mobile markup is whatever the template administrator configured for the desktop view. That is the gap: the only knob is the template itself, and it is shared with other views.

I want two ways to set a limit. This class is wired through setters (`setSysPropertyDictLoader`, `setMobileFilterBuilder`), so it is almost certainly a container-configured bean. A `maxFilterCount` property with a setter fits that style and gives a deployment-wide default. Some pages may want a different number, so a three-argument `build(fdCategoryId, modelName, maxCount)` carries the real logic. The existing two-argument method becomes a one-line delegation that passes the configured value. Existing callers keep their signature and get the configured default, which is 0.

Zero or a negative value means "no limit". That keeps the default behaviour identical and avoids an awkward sentinel like `Integer.MAX_VALUE` in configuration. Callers then have no need to check the sign first.

There is a subtler question: what counts against the limit? I could cap by iteration count and simply stop after N filters. But the filter builder may render nothing for some settings, for instance a filter type it does not support on mobile. A plain iteration cap would then let an invisible filter use up a slot, and the page would show fewer filters than asked for. So I keep a `renderedCount` that only increases when the builder's output is not blank according to `StringUtil.isNull`, the same helper already used for the category id. The break check sits at the top of each iteration, before the setting is fetched. Once the cap is reached, no further builder calls happen.

To test the output I need it in a local variable, so I store the return value of `mobileFilterBuilder.build` in a `String filterJsp`. The builder is named like this class and its output is appended as markup, so it probably returns a String; that still has to be checked against `MobileFilterBuilder`. I append `filterJsp` exactly as before, whatever it holds, so the bytes of the markup do not change. Only the counter looks at blankness.

Two examples. Take a template with filters A, B, C whose builder outputs are "<a>", "" and "<c>". With no limit, the present lines give "<a><c>", and the new lines give "<a><c>" as well, because `maxCount` is 0 and the break never fires. With a limit of 1, A is appended and `renderedCount` becomes 1. The check before B sees 1 >= 1 and breaks, so the result is "<a>". With a limit of 2, A brings the count to 1. B appends the empty string and leaves the count at 1. C brings it to 2, so the result is "<a><c>". That last case is exactly why blank output must not consume a slot; a plain iteration cap would have returned "<a>" there.

Everything before the loop stays as it is. The blank-id and literal "null" early return, the dictionary lookup, the `instanceof ISysPropertyTemplate` check and the single `loadDict` call are all untouched, as is the null check on `fdFilters`. I am deliberately not folding the two `findByPrimaryKey` calls into one here. That is a separate concern and would blur what this change is about. The file's header comment says the output covers "every configured filter", which becomes false once a cap is set, so I reword it to mention the stopping point. I also extend the in-loop comment to explain what counts towards the limit. I add a getter next to the setter so the configured value can be read back, for example by a page that wants to show how many filters it will get.

Edge cases: a template with an empty filter list still yields "" regardless of the limit, because the loop is never entered. A limit larger than the number of filters behaves like no limit. A negative value passed to the overload is treated the same as 0. The dictionary is still loaded when the limit would allow zero filters. With a positive limit that cannot happen, because at least one filter is always attempted.

A test should pin down four things. With the default configuration, the output equals the concatenation of all builder outputs in order. With a limit of N, exactly the first N non-blank outputs appear, blank outputs in between are still appended, and the builder is not invoked for filters after the cap. The two-argument method honours `setMaxFilterCount`, while the three-argument method ignores it in favour of its own argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile filter-area markup for a category. It loads the category through the service
  * bean named by its data-dictionary entry and takes the property template bound to it. It then
- * loads the template's extended dictionary and concatenates the filter builder's output for every
- * configured filter, in order. Any case with nothing to show yields an empty string.
+ * loads the template's extended dictionary and concatenates the filter builder's output for the
+ * configured filters, in order, stopping once a configured number of filters has produced markup
+ * (no limit unless one is set). Any case with nothing to show yields an empty string.
  */
 package com.selnotix.kmss.sys.property.mobile.builder;
 
@@ -26,6 +27,12 @@
 	private ISysPropertyDictLoader sysPropertyDictLoader;
 	private MobileFilterBuilder mobileFilterBuilder;
 
+	/**
+	 * Upper bound on how many filters produce markup in the mobile filter area. Zero or a
+	 * negative value means every configured filter is rendered.
+	 */
+	private int maxFilterCount = 0;
+
 	public void setSysPropertyDictLoader(
 			ISysPropertyDictLoader sysPropertyDictLoader) {
 		this.sysPropertyDictLoader = sysPropertyDictLoader;
@@ -35,7 +42,25 @@
 		this.mobileFilterBuilder = mobileFilterBuilder;
 	}
 
+	public void setMaxFilterCount(int maxFilterCount) {
+		this.maxFilterCount = maxFilterCount;
+	}
+
+	public int getMaxFilterCount() {
+		return maxFilterCount;
+	}
+
 	public String build(String fdCategoryId, String modelName)
+			throws Exception {
+		return build(fdCategoryId, modelName, maxFilterCount);
+	}
+
+	/**
+	 * Builds the filter area like {@link #build(String, String)} but renders markup for at most
+	 * maxCount filters of the template, in their configured order. Zero or a negative value
+	 * renders every filter.
+	 */
+	public String build(String fdCategoryId, String modelName, int maxCount)
 			throws Exception {
 		// A blank id or the literal text null means no category, so empty markup is returned
 		// before the dictionary is touched.
@@ -68,14 +93,25 @@
 					.getFdFilters();
 			if (fdFilters != null && !fdFilters.isEmpty()) {
 				// 有自定义筛选数据
+				int renderedCount = 0;
 				for (SysPropertyFilter sysPropertyFilter : fdFilters) {
+					// Once the limit is reached the remaining filters are left out of the mobile
+					// filter area; a limit of zero or less never stops the loop.
+					if (maxCount > 0 && renderedCount >= maxCount) {
+						break;
+					}
 					SysPropertyFilterSetting sysPropertyFilterSetting = sysPropertyFilter
 							.getFdFilterSetting();
 					// Each filter's markup is appended in list order; a template with no filters
-					// leaves the result empty.
-					jsp.append(mobileFilterBuilder.build(
+					// leaves the result empty. Only filters that produce markup count towards the
+					// limit, so a filter the builder renders as nothing does not use up a slot.
+					String filterJsp = mobileFilterBuilder.build(
 							sysPropertyFilterSetting, sysPropertyFilter,
-							extendDictModel));
+							extendDictModel);
+					jsp.append(filterJsp);
+					if (!StringUtil.isNull(filterJsp)) {
+						renderedCount++;
+					}
 				}
 			}
 		}
